Building a UserAreasType with a few areas takes either a separate statement per area through the getter, or a ready-made list handed to the constructor. That list is stored without copying, and a fixed-size list taken that way rejects later additions. Neither fits well inside an expression such as a request constructor argument.

I want a chainable way to append one or more areas, or a whole collection, to an instance and get the same instance back. Appending nothing should leave the object exactly as it was. The new calls need to be documented next to the existing accessors.

UserAreasType is a thin holder for one property, a List of AreaIdentifierType. It gives three ways to reach that list. The value constructor stores whatever list it is given. getUserAreas lazily creates an ArrayList when the field is null and returns the live list. setUserAreas replaces the field outright. Everything else in the class is equals, hashCode and toString, and each of those folds a null list and an empty list into null, so the two states cannot be told apart from outside.

Filling an instance today means choosing between two awkward options. One is `UserAreasType t = new UserAreasType(); t.getUserAreas().add(a); t.getUserAreas().add(b);`, which cannot appear inside a constructor argument such as the FilterAreasSpatialRQ call. The other is `new UserAreasType(asList(a, b))`, which is how the program builds these objects now. The constructor comment says plainly that this list is kept as is. An Arrays.asList result is fixed-size, so a later getUserAreas().add on such an instance throws UnsupportedOperationException. Neither route allows adding areas in one expression on an instance that already exists.

What is missing is a pair of chainable appenders. One takes varargs of AreaIdentifierType and one takes a Collection. Both add to the property and return this. I am calling them withUserAreas, which matches the with-prefix convention that JAXB fluent code uses for list properties. Callers will know the name, and it sits next to getUserAreas and setUserAreas without clashing with them.

The code itself suggests another approach: overload the constructor with varargs. That only helps at construction time. It would also add a second constructor whose storing rule differs from the first: one copies and one does not. An appender works on any instance, including one filled by JAXB or by the list constructor. I also considered a with-method that replaces the list, built on setUserAreas. If it took a List, it would overload the Collection appender, and a List argument would silently choose replace over append. So replacing stays with setUserAreas, and its javadoc will point to the appenders.

The varargs variant loops over the array and calls getUserAreas().add for each element. Going through the getter instead of the field keeps the lazy creation in one place. Because the getter is only called inside the loop, calling withUserAreas() with no values never creates the list, and the field stays null. Because of the null and empty folding in equals and hashCode this would not be visible there anyway. Still, I want "appending nothing changes nothing" to be literally true, and the getter's own comment warns that calling it mutates state. A null array, which a caller gets by writing withUserAreas((AreaIdentifierType[]) null), is treated as no values and returns this unchanged.

Null elements are a separate question. The list has always accepted nulls through getUserAreas().add, and I do not want the appender to be stricter or looser than the live list. The varargs variant therefore adds null elements as they come. The javadoc says so, so nobody expects filtering.

The Collection variant takes Collection<? extends AreaIdentifierType>, so callers can pass a list of a subtype without a cast. It checks for null and for emptiness before calling the getter, for the same reason as above: an empty collection should not turn a null field into an empty list. When there is something to add, it calls addAll on the live list rather than looping. That matters when someone appends an instance's own list back to itself, as in t.withUserAreas(t.getUserAreas()). A hand-written loop over the source while adding to it would fail with a concurrent modification error. When the getter created the list itself it is an ArrayList, whose addAll takes a snapshot of the source first, so the result is simply the areas doubled. For a list that came in through the constructor, the behaviour is whatever that list's addAll does, which is probably the same for the usual list types.

Overload resolution needs some thought. A call with one or more AreaIdentifierType arguments can only match the varargs form. A call with a List<AreaIdentifierType> matches the Collection form in the first resolution phase, before varargs are considered, so it stays unambiguous. A bare null literal would match both, and the compiler rejects it as ambiguous. I am fine with that, because passing a literal null to an appender means nothing. The existing constructor and accessor signatures do not change, so every current call such as new UserAreasType(AREAS), new UserAreasType(emptyList()) and new UserAreasType() compiles and behaves as before.

The aliasing rule in the constructor still holds, and the appenders follow it rather than hide it. If an instance was built from asList(USER_AREA, EEZ_AREA), then withUserAreas(x) throws UnsupportedOperationException, exactly as getUserAreas().add(x) does today. I could have the appender copy into a fresh ArrayList whenever it adds. That would quietly cut the link the constructor promises, so changes the caller makes to its list would stop showing up in the object after the first append. I prefer to keep one rule and document it in the constructor comment: appenders write to the stored list, so a fixed-size or unmodifiable list refuses them.

Two examples. Today, new UserAreasType() followed by getUserAreas().add(a) and getUserAreas().add(b) yields a list [a, b], but only across three statements. After the change, new UserAreasType().withUserAreas(a, b) is a single expression whose getUserAreas() is [a, b]. It is equal to, and hashes the same as, new UserAreasType(asList(a, b)), because the strategy compares the lists element by element. In the second example, new UserAreasType().withUserAreas() leaves the field null. It still equals new UserAreasType(emptyList()) and prints the same, exactly as the bare no-arg instance does now.

The comments and javadoc need updating where they would otherwise mislead. The class javadoc gets a short paragraph and a one-line example of the chainable form. The getter's javadoc already shows getUserAreas().add(newItem), so it gets a pointer to the appenders. Its inline comment about the lazy creation gets a sentence saying the appenders only reach it when they have something to add. The constructor comment gets the fixed-size caveat. The setUserAreas javadoc states that it replaces the list and does not copy it, and names the appenders as the way to add. Referring to the Collection overload from javadoc, and declaring its parameter, needs an import of java.util.Collection next to the existing java.util imports.

Nothing about marshalling changes. There are no new fields, the XmlElement name and propOrder stay the same, and serialVersionUID and the serialized form are untouched because only methods are added. equals, hashCode and toString do not read anything new. Their folding of null and empty is what keeps the "no values" case indistinguishable from an empty list in any case.

A test should check that chained varargs and collection appends produce the expected order, for example withUserAreas(a).withUserAreas(asList(b, c)) giving [a, b, c], and that the result is equal to the list-constructed equivalent. It should check that withUserAreas() with no arguments, and with an empty collection, leaves an instance equal to new UserAreasType() and returns the same reference. It should also cover appending an instance's own getter-created list to itself, which doubles it without throwing, and appending to an instance built from asList, which throws UnsupportedOperationException. That last case records the aliasing rule rather than leaving it implicit.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +38,14 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Besides the list accessors, the user areas can be filled in one expression with the
+ * chainable {@link #withUserAreas(AreaIdentifierType...)} and
+ * {@link #withUserAreas(Collection)} methods, which append and return the same object, for
+ * example:
+ * <pre>
+ *    new UserAreasType().withUserAreas(userArea, eezArea)
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserAreasType", propOrder = {
@@ -66,7 +75,8 @@
     public UserAreasType(final List<AreaIdentifierType> userAreas) {
         super();
         // The given list is stored as is, not copied, so later changes made by the caller to that
-        // list show up in this object.
+        // list show up in this object. The withUserAreas methods append to that same list, so they
+        // fail if the caller passed a fixed-size or unmodifiable list.
         this.userAreas = userAreas;
     }
 
@@ -88,14 +98,68 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link AreaIdentifierType }
+     * <p>
+     * <p>
+     * To add several items in one expression and keep working on this object, use
+     * {@link #withUserAreas(AreaIdentifierType...)} or {@link #withUserAreas(Collection)}.
      */
     public List<AreaIdentifierType> getUserAreas() {
         // A null list is replaced here by an empty one, so calling this getter changes the
-        // object's state from null to an empty list.
+        // object's state from null to an empty list. The withUserAreas methods only call it when
+        // they have something to add.
         if (userAreas == null) {
             userAreas = new ArrayList<AreaIdentifierType>();
         }
         return this.userAreas;
+    }
+
+    /**
+     * Appends the given user areas to the userAreas property and returns this object, so that
+     * calls can be chained.
+     * <p>
+     * <p>
+     * The values are added in the given order to the live list returned by
+     * {@link #getUserAreas()}; null elements are added as they are. Passing no values, or a null
+     * array, leaves this object unchanged and does not create the list.
+     * <p>
+     * <p>
+     * If the list was given to the value constructor or to {@link #setUserAreas(List)}, the
+     * values go into that list, which must therefore accept additions.
+     *
+     * @param values the user areas to append
+     * @return this object
+     */
+    public UserAreasType withUserAreas(final AreaIdentifierType... values) {
+        if (values != null) {
+            for (AreaIdentifierType value : values) {
+                getUserAreas().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all user areas of the given collection to the userAreas property and returns this
+     * object, so that calls can be chained.
+     * <p>
+     * <p>
+     * The values are added in the collection's iteration order to the live list returned by
+     * {@link #getUserAreas()}. A null or empty collection leaves this object unchanged and does
+     * not create the list. The values are added in one call, so appending this object's own list
+     * to itself doubles it instead of failing.
+     * <p>
+     * <p>
+     * If the list was given to the value constructor or to {@link #setUserAreas(List)}, the
+     * values go into that list, which must therefore accept additions.
+     *
+     * @param values the user areas to append
+     * @return this object
+     */
+    public UserAreasType withUserAreas(final Collection<? extends AreaIdentifierType> values) {
+        if ((values != null) && (!values.isEmpty())) {
+            getUserAreas().addAll(values);
+        }
+        return this;
     }
 
     @Override
@@ -126,6 +190,11 @@
 
     /**
      * Sets the value of the userAreas property.
+     * <p>
+     * <p>
+     * The given list replaces the current one and is stored without copying. To add to the
+     * current list instead, use {@link #withUserAreas(AreaIdentifierType...)} or
+     * {@link #withUserAreas(Collection)}.
      *
      * @param value allowed object is
      *              {@link AreaIdentifierType }
